Some tests in the player screen's suite leave the play mode changed for whichever test runs next. The list-mode test sets Util.PlayModen to list by hand and never puts it back. The mode-cycling test ends on Random. Because the mode is static and outlives a test, the later tests depend on run order. The mode-cycling test in particular assumes it starts from Order but never checks this. That test also clicks through modes without confirming where it stopped, so a miscounted click would go unnoticed. Each test should start from and leave the same mode, and each mode a test relies on should be checked.

The suite drives the player screen through its buttons, and several tests depend on Util.PlayModen. It is a static field, and the tests read and write it directly. The play-button test assigns "is_list" before the completion listener fires, and nothing afterwards restores it. The mode test clicks moden_bt nine times in total. From Order that cycle ends on Random, so this test also leaves the field changed when it finishes.

Robolectric probably keeps application statics between tests that share a sandbox. The suite's own helper already acts as if it does: choose resets Util.Notice and Util.START by hand before every start. Nothing here resets Util.PlayModen. App.resetFlags might, but the tests do not rely on it for the mode. So whatever mode one test leaves is probably the mode the next test inherits.

Here is a concrete case. Suppose the play-button test runs first and leaves "is_list". In the mode test, the first click then moves from list to Single, following the cycle Random, list, Single, Order. The first loop assertion, which expects "is_Random" and the rommoden icon, then fails, and the cause has nothing to do with the mode button. Under the current lines, the outcome depends on the order JUnit picks. Under the new lines, the mode is put back after every test, so the mode test starts from Order whatever ran before it. The tests that rely on order-based movement, such as previous and next wrapping around, probably depend on the mode too. They are protected the same way.

I put the mode back with an @After method rather than a try/finally inside the play-button test, for two reasons. First, both tests leak the mode, not just one, and a single teardown covers every test, including ones added later. Second, @After also runs when an assertion fails partway through a test. That matters most here, because a failing mode test stops halfway through its cycle. setUp saves the field into a new field before anything else runs, and the teardown writes it back. This keeps each test neutral without the suite hard-coding the app's default.

Restoring alone does not show which mode a test starts from. The mode test's comment says its four clicks end on "the mode the test started from", which is Order, but nothing checks that. I add an assertion in choose, right after App.start, that Util.PlayModen is "is_Order". Every test that goes through choose then confirms its starting point. If a leak comes back, the failure appears at the start of the affected test, with a message about the mode, instead of as a confusing song-name mismatch later. aFreshStartShowsTheLastPlayedSong does not call choose and does not depend on the mode, so it needs no such check.

The second weakness is inside the mode test. After the Order step it clicks three times and only claims in a comment that it stopped at Single. After the Single step it clicks twice, with the comment "Two more clicks" sitting between the two clicks rather than before them, and it never checks that it reached Random. The Random step is the weak one. Its only check on the song is that current() is one of s1, s2 or s3. If the clicks stopped at Order instead, completion from s1 would give s2, which also passes. So a miscounted click there is invisible under the current lines. With the new lines, the field is asserted after each of those clicks ("is_Sigle" after three, then "is_Order" and "is_Random"), and the Random icon is checked as well, so that case fails at the click where the count goes wrong.

While I am in that test, I also check the player and not only the label. The Order and Single steps assert playing() is "s1" alongside current(). The Random step asserts that the song shown is the song the player's data source points to. The random pick itself remains unchecked by design. That keeps the mode checks tied to what actually plays, the same way previousAndNextWrapAroundTheList already checks playing() after moving to s1.

The play-button test keeps assigning "is_list" directly, followed by onPause and onResume. I leave that as it is. Switching to clicks would still change the static, so the teardown would still be needed, and it would change what that test exercises. I only extend its comment to say the hand-set mode is undone after the test. That way nobody reading it concludes the assignment leaks.

Edge cases: the teardown writes back whatever value setUp found. If that value is null on a fresh class load, null goes back and the next setUp saves null again, so the cycle is stable. The new assertion in choose still expects "is_Order" after App.start, and the mode test's own comment states that Order is the mode the test started from. The only new import is org.junit.After, next to the Before import it pairs with.

A test after this should pin down three things. Every test that calls choose starts in Order. The mode test passes through Single, Order and Random exactly where its comments say. No test, whether it passes or fails, leaves Util.PlayModen different from how it found it.

@@ -30,6 +30,7 @@
 import com.velverel.music.util.MusicHelp;
 import com.velverel.music.util.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +54,12 @@
 
 	private PlayRackActivity player;
 	private MediaPlayer mp;
+	// The play mode as the test found it, put back after the test.
+	private String mode;
 
 	@Before
 	public void setUp() throws Exception {
+		mode = Util.PlayModen;
 		App.resetFlags();
 		// The phone's decoder: every song file lasts 60 s.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -63,6 +67,15 @@
 			// The files stay empty; the info provider above is what gives them a duration.
 			App.addSong(name, folder.newFile(name + ".mp3").getPath());
 		}
+	}
+
+	/**
+	 * Util.PlayModen is static, so a mode a test sets by hand or with the mode button would
+	 * otherwise carry into the tests that run after it. This also runs when a test fails midway.
+	 */
+	@After
+	public void tearDown() {
+		Util.PlayModen = mode;
 	}
 
 	/** As PlayListActivity leaves it after a click on s2, then MainActivity's player tab. */
@@ -74,6 +87,8 @@
 		Util.Notice = false;
 		Util.START = false;
 		MainActivity main = App.start();
+		// Every test starts in Order mode; a mode left over from an earlier test would show here.
+		assertEquals("is_Order", Util.PlayModen);
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		player = App.openTab(main);
 		mp = MusicHelp.getMediaPlayer();
@@ -161,7 +176,7 @@
 
 		// List mode stops at the end of the list, and s3 is its last song. Completion therefore
 		// leaves nothing playing and shows the placeholder name, and pressing play then loads s3
-		// again.
+		// again. The mode set here by hand is put back after the test.
 		Util.PlayModen = "is_list";
 		player.onPause();
 		player.onResume();
@@ -215,21 +230,28 @@
 		// Order: the next song, from the last back to the first.
 		shadowOf(mp).invokeCompletionListener();
 		assertEquals("s1", current());
+		assertEquals("s1", playing());
 		// Three clicks from Order pass Random and list and stop at Single.
 		click(R.id.moden_bt);
 		click(R.id.moden_bt);
 		click(R.id.moden_bt);
+		assertEquals("is_Sigle", Util.PlayModen);
 		// Single: the same song again.
 		shadowOf(mp).invokeCompletionListener();
 		assertEquals("s1", current());
-		assertTrue(mp.isPlaying());
-		click(R.id.moden_bt);
+		assertEquals("s1", playing());
+		assertTrue(mp.isPlaying());
 		// Two more clicks pass Order and stop at Random.
 		click(R.id.moden_bt);
+		assertEquals("is_Order", Util.PlayModen);
+		click(R.id.moden_bt);
+		assertEquals("is_Random", Util.PlayModen);
+		assertEquals(R.drawable.rommoden, background(R.id.moden_bt));
 		// Random: any song of the list.
 		shadowOf(mp).invokeCompletionListener();
-		// The random pick is only checked to be one of the list's songs.
+		// The random pick is only checked to be one of the list's songs and to be the one playing.
 		assertTrue(java.util.Arrays.asList("s1", "s2", "s3").contains(current()));
+		assertEquals(current(), playing());
 		assertTrue(mp.isPlaying());
 	}
 
